A deal's margin can be set in roubles or by a target price, but not as a percentage. marginPercent is only ever an output, so anyone who wants 20% of the price must work out the rouble margin by hand and redo it whenever the cost moves.

Setting marginInputMode to "margin_percent" should make marginPercent the wanted share of the proposal price, with margin and price following from cost. The entered percentage must survive recalculation at two decimals, even when cost is still zero. A percentage of 100 or more cannot be met and should give zero margin. Other modes keep their results.

The margin in calculateDealPricing comes from one of two places. If marginInputMode is "target_price", it is the target price minus costRub; for every other value it is whatever marginRub holds. The percentage is worked out afterwards, as marginRub over proposalPriceRub, and withCalculatedFields writes it into the calculation. So marginPercent already travels with the calculation, yet nothing in the margin choice reads it. A person who thinks in percent has to convert to roubles first, and that conversion goes stale as soon as a rate or a cost changes.

Since the mode is a string and the field exists, the natural extension is a third mode value, "margin_percent", under which marginPercent is read as an input. I prefer that to an extra parameter on calculateDealPricing, because the choice of how the margin is entered is already part of the calculation and should be carried with it. A parameter would create a second place to make the same choice, and the two could disagree.

The meaning of the percentage has to match the one already calculated, which is margin divided by price, not markup on cost. With price equal to cost plus margin, a share p gives a margin of cost times p divided by 100 minus p. Multiplying cost by p over 100 would be simpler, but entering 20 would then come back as roughly 16.67 from the existing formula, and the same field would mean two things.

Take a cost of 1000, marginRub "0", marginPercent "20" and mode "margin_percent". Today that mode is not recognised, so the fallback takes marginRub: the margin is 0, the price is 1000, and withCalculatedFields overwrites the percentage with "0.00". With the new mode the margin is 1000 * 20 / 80 = 250, the price is 1250, and 250 over 1250 is again 20 percent, stored as "20.00". If the cost later becomes 2000, the margin becomes 500 with nothing re-entered.

The formula breaks down at 100, where it divides by zero, and above 100 it turns a positive cost into a negative margin, which is nonsense. No finite price on top of a positive cost satisfies such a request. The existing percentage calculation answers an impossible division with 0 instead of failing, so I follow that and return a margin of 0.0 from 100 upwards. Capping at 99.99 would be worse: it would yield a price ten thousand times the cost and look like a genuine answer.

Negative percentages need no special treatment. At a cost of 1000, an entry of -25 gives 1000 * -25 / 125 = -200 and a price of 800, and -200 over 800 is indeed -25 percent. The target price mode already lets the margin go negative when the target is below cost, so selling at a loss is something this calculation accepts, and I see no reason to forbid it here.

The write-back needs more care than the formula. withCalculatedFields replaces marginPercent with the calculated figure, which is 0 whenever the price is not positive. Someone who types 20 before filling in any amounts would see it become "0.00", and once the cost arrived the margin would be calculated from zero. An entry of 100 would vanish in the same way. In this mode the stored percentage therefore has to come from the entry rather than from the result. DealPricingResult.marginPercent itself stays the calculated figure, so a direct caller of calculateDealPricing still learns what was really achieved.

Storing the entry brings in precision. The figures are written at two decimals, so 33.333 is stored as "33.33". If the first run used the full entry, a cost of 1000000 would give a margin of 499992.50, and a second run on the stored calculation would give about 499925, a drift of some 67 roubles with no input touched. I read the percentage at its stored precision from the start, by passing it through moneyWire and parsing it back. Keeping the raw text would avoid the drift too, but a comma entry such as "12,5" would then stay in a field that otherwise always holds a formatted number. One consequence is that 99.999 rounds to 100 and falls under the impossible case, on the first run and on later ones alike.

With three sources, I would rather have the margin choice in a small function of its own than grow the conditional inside calculateDealPricing. Its target price and fallback branches keep the same expressions, so those modes give the same margins as before. The mode strings become private constants, because the percent mode is now tested both when choosing the margin and when writing the percentage back, and those two checks must not diverge.

Whatever screen offers the modes has to send the new value, and it still has to be checked that whatever stores the calculation accepts it. Any saved calculation that already carries "margin_percent" would switch from its rouble margin to its percentage; that is probably not the case, but worth confirming before the mode is offered.

Tests should pin the 1000 at 20 example, including the stored "20.00" and the price of 1250. They should cover a zero cost keeping the entered percentage, 100 giving a margin of 0 while "100.00" stays in place, and -25 giving -200. Running withCalculatedFields twice on an entry of 33.333 should give equal calculations. One case each for "target_price" and for a rouble margin guards the modes that must not move.

@@ -2,9 +2,10 @@
  * Turns the string inputs of a DealPricingCalculation into a cost, margin and price breakdown,
  * then writes the figures back as two-decimal strings. calculateDealPricing parses each input,
  * converts the purchase and delivery amounts at their currency rates, adds conversion, duty, VAT
- * and fixed costs into costRub, and takes the margin from either a target price or an entered
- * margin. withCalculatedFields runs it and copies the results, formatted by moneyWire, into the
- * calculation.
+ * and fixed costs into costRub, and takes the margin from a target price, from a wanted percent
+ * of the price or from an entered margin, depending on marginInputMode. withCalculatedFields runs
+ * it and copies the results, formatted by moneyWire, into the calculation; a percent that was
+ * entered is kept there in place of the calculated one.
  */
 package com.norvitra.rmk.employee.deals.domain
 
@@ -13,6 +14,12 @@
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.round
+
+/** The marginInputMode in which the margin is what a target price leaves after cost. */
+private const val TARGET_PRICE_MODE = "target_price"
+
+/** The marginInputMode in which marginPercent is an input: the wanted share of the price. */
+private const val MARGIN_PERCENT_MODE = "margin_percent"
 
 /**
  * A comma is read as the decimal separator, so "1,5" gives 1.5; blank or unparseable text gives
@@ -35,6 +42,33 @@
             else -> 1.0
         }
 
+/**
+ * The wanted percent at the two decimals in which withCalculatedFields stores it, so that running
+ * the calculation again on its own output gives the same margin.
+ */
+private fun DealPricingCalculation.enteredMarginPercent(): Double =
+    parse(parse(marginPercent).moneyWire())
+
+/**
+ * The percent is a share of the price, not a markup on cost: a cost of 1000 at 20% gives a margin
+ * of 250 and a price of 1250. No price leaves 100% or more after a cost, so such a percent gives
+ * a margin of 0.0.
+ */
+private fun marginForPercent(costRub: Double, percent: Double): Double =
+    if (percent < 100.0) costRub * percent / (100.0 - percent) else 0.0
+
+/**
+ * Any marginInputMode other than the two named ones takes the margin entered in marginRub.
+ */
+private fun DealPricingCalculation.marginFor(costRub: Double): Double =
+    when (marginInputMode) {
+        // The margin is what remains of the target after cost and can be negative, so
+        // proposalPriceRub ends up equal to the target price.
+        TARGET_PRICE_MODE -> parse(targetPriceRub) - costRub
+        MARGIN_PERCENT_MODE -> marginForPercent(costRub, enteredMarginPercent())
+        else -> parse(marginRub)
+    }
+
 fun calculateDealPricing(value: DealPricingCalculation): DealPricingResult {
     val purchaseRub = value.convertedAmount(value.purchaseAmount, value.purchaseCurrency)
     val deliveryRub = value.convertedAmount(value.deliveryAmount, value.deliveryCurrency)
@@ -46,13 +80,7 @@
     val vatRub = (costBeforeCommission + customsDutyRub) * parse(value.vatPercent) / 100.0
     val costRub = costBeforeCommission + conversionRub + customsDutyRub + vatRub +
         parse(value.logisticsRub) + parse(value.installationRub)
-    // In target_price mode the margin is what remains of the target after cost and can be
-    // negative, so proposalPriceRub ends up equal to the target price.
-    val marginRub = if (value.marginInputMode == "target_price") {
-        parse(value.targetPriceRub) - costRub
-    } else {
-        parse(value.marginRub)
-    }
+    val marginRub = value.marginFor(costRub)
     val proposalPriceRub = costRub + marginRub
     // A zero or negative price gives a marginPercent of 0 instead of dividing by it.
     val marginPercent = if (proposalPriceRub > 0.0) marginRub / proposalPriceRub * 100.0 else 0.0
@@ -75,6 +103,13 @@
 
 fun DealPricingCalculation.withCalculatedFields(): DealPricingCalculation {
     val result = calculateDealPricing(this)
+    // With no cost yet, or at 100% and above, the calculated percent is 0 and would wipe out the
+    // one that was entered, so in that mode the entry itself is written back.
+    val storedMarginPercent = if (marginInputMode == MARGIN_PERCENT_MODE) {
+        enteredMarginPercent()
+    } else {
+        result.marginPercent
+    }
     // importBaseRub has no field in the result, so it is built here as purchase plus delivery.
     return copy(
         source = "calculator",
@@ -86,7 +121,7 @@
         customsDutyRub = result.customsDutyRub.moneyWire(),
         vatRub = result.vatRub.moneyWire(),
         costRub = result.costRub.moneyWire(),
-        marginPercent = result.marginPercent.moneyWire(),
+        marginPercent = storedMarginPercent.moneyWire(),
         profitTaxRub = result.profitTaxRub.moneyWire(),
         netMarginRub = result.netMarginRub.moneyWire(),
         proposalPriceRub = result.proposalPriceRub.moneyWire(),
